When an email login or sign-up finishes while the app is in the background, the dialog throws the result away. The user comes back to a form that looks as if nothing happened. The fragment that opened the screen never hears that the account is in, and a failure is never explained.

A result that arrives while the user is away should take effect when they return. A success is reported and closes the dialog, and a failure shows its usual message. Each result counts once, a success must not be lost to a later failure, and results that arrive in the foreground should behave as they do now.

The place that decides this is the guard at the top of onLoginResult. It returns early when getActivity() is null or when isStateSaved() is true, and the comment above it says plainly that the result is ignored. Those are two different situations treated as one. Without an activity the dialog is detached and has nowhere to show a message. With a saved state the dialog is only in the background, and it may well be in front of the user again a few seconds later.

The second case is easy to reach. Someone submits the form, switches to another app while the request is running, and the answer arrives in the meantime. The reason for not acting at that moment is sound: dismissing would commit a fragment transaction after the state is saved. What is missing is any memory of the answer, so nothing can happen later either.

A success shows the cost best. Suppose a successful result with code 200 arrives while isStateSaved() is true. Today the guard returns, the opening fragment is not told, and the dialog stays open over an account that is already in. With the change the result is kept, the dialog resumes, the listener receives 200 and the dialog closes, which is the outcome the file's opening comment promises for a success.

A failure is milder but still confusing. A result with code 205 that arrives in the background disappears today, so the user finds the form as they left it and has to guess whether to submit again. Once it is kept, the same result goes through the existing order of checks on return, success first and then 205, and the user gets the message for that code with the dialog still open.

I want one path for both timings, not a second copy of the outcome handling. So onLoginResult drops the result only when there is no activity, stores it in heldResult otherwise, and then calls handleHeldResult. That method returns if nothing is waiting, if there is no activity, or if the state is saved. In the foreground none of these holds, so the result is handled within the same call, just as it is now. In the background it simply stays in the field until the next attempt.

Allowing the late transaction is the obvious shortcut, and I reject it. Dismissing with state loss would close the dialog in memory, but a failure message would still be shown at a moment when the user is elsewhere, and the opening fragment would probably start its own navigation from the background. Waiting for the return avoids all of that and keeps the reason for the present guard intact.

The natural moment to try again is onResume, because the fragment manager no longer counts its state as saved by then. I do not want to act directly inside that callback, though. The fragment managers are still moving their fragments to the resumed state, and a listener that runs a transaction immediately would fail there. Whether the opening fragment does so still has to be checked, but posting to the dialog's view removes the question, since the work then runs after the lifecycle pass is over. I use a plain Runnable class for this, which needs no import and no newer language feature.

Posting leaves a small gap in which things can change, and the checks in handleHeldResult cover it. If the user leaves again before the posted work runs, the state is saved once more, the method returns and the result waits for the next resume. If the dialog has been removed by then, there is no activity and nothing happens. The field is cleared before the result is acted on, so a second resume or a second posted call finds nothing and the listener is not told twice.

There is also the question of two results arriving before the return. Normally the later one should win, because it describes the latest attempt. The exception is a success: once the account is in, a failure that follows does not undo it. So the field is overwritten only when it is empty or holds something other than a success. A held 205 followed by a success ends in the report, and a held success followed by a 205 does too.

One limit remains, and I accept it. The result lives in the dialog object, so it is lost if the system destroys the activity before the user returns. It cannot go into the saved state, because by definition it arrives after that state has been written. Storing a login answer somewhere more lasting would be a much larger decision than this dialog should make, and the behaviour in that case is no worse than it is today.

For callers the interface keeps its single method and its signature, so LoginSelectionFragment, which uses LoginFragmentListener, needs no change. What differs is timing: handleEmailLogin can now come shortly after a return to the app, where before it would not have come at all. That belongs in the listener's comment, and the comments on the file, the class and the dialog should mention the waiting as well. The click listeners keep calling showScreen with the same screen numbers.

A test should move the host to the stopped state, hand the dialog a successful result, and check that the listener has heard nothing. After resuming and letting the main looper run, it should see exactly one call with the right code and the dialog gone, and a further stop and resume should add no second call. Companion cases are a 205 that leaves the dialog open and shows its message after the return, a success followed by a failure while stopped, and a foreground result that is still handled before onLoginResult returns.

@@ -4,7 +4,8 @@
  * same tag and passes the screen number as an argument. The dialog uses JoinFragment for the join
  * numbers and EmailLoginFragment for every other value. On success, a parent fragment that
  * implements LoginFragmentListener receives the response code and the dialog closes; a failure
- * keeps the dialog open and shows a message.
+ * keeps the dialog open and shows a message. A result that arrives while the app is in the
+ * background waits in the dialog and is handled in the same way once the dialog is resumed.
  */
 package com.velbevik.view.fragment.login;
 
@@ -27,7 +28,7 @@
 /**
  * The email screens of the login selection: log in (screens 48, 51, 54) and join (49, 52, 55).
  * A screen opens over the selection and, once the account is in, reports the status to the
- * fragment that opened it.
+ * fragment that opened it. If the user has left the app by then, the report follows on return.
  */
 public final class LoginFlow {
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Hears of an email login or sign-up that went through.
+     * Hears of an email login or sign-up that went through. The call comes while the dialog is in
+     * the foreground: at once if the user is still there, otherwise shortly after the return to
+     * the app. Each result is reported once.
      */
     public interface LoginFragmentListener {
         void handleEmailLogin(int result);
@@ -65,9 +68,16 @@
     }
 
     /**
-     * Holds the screen's form and turns its outcome into a report or a message.
+     * Holds the screen's form and turns its outcome into a report or a message. An outcome that
+     * cannot be acted on yet is kept until the dialog is resumed.
      */
     public static class ScreenDialog extends DialogFragment implements LoginFragment.LoginFragmentCallback {
+
+        /**
+         * The result still to be acted on, or null when none is waiting. It lives only as long as
+         * this dialog object: it arrives after the state is saved, so it cannot be part of it.
+         */
+        private ApiResponse<Object> heldResult;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +99,49 @@
         }
 
         @Override
-        public void onLoginResult(ApiResponse<Object> result) {
-            // With no activity there is nowhere to show a message, and after the state is saved,
-            // dismissing would commit a fragment transaction too late, so the result is ignored.
-            if (getActivity() == null || isStateSaved()) {
+        public void onResume() {
+            super.onResume();
+            View view = getView();
+            if (heldResult == null || view == null) {
                 return;
             }
+            // The fragment managers are still resuming their fragments here, so a listener that
+            // runs a transaction at once would fail. Posting waits until they are done.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleHeldResult();
+                }
+            });
+        }
+
+        @Override
+        public void onLoginResult(ApiResponse<Object> result) {
+            // With no activity the dialog is detached and has nowhere to show a message, so the
+            // result is ignored.
+            if (getActivity() == null) {
+                return;
+            }
+            // A later result replaces a waiting one, except that a failure never replaces a
+            // success: the account is in, whatever comes after.
+            if (heldResult == null || !heldResult.isSuccess()) {
+                heldResult = result;
+            }
+            handleHeldResult();
+        }
+
+        /**
+         * Acts on the waiting result, if there is one and the dialog is able to.
+         */
+        private void handleHeldResult() {
+            // After the state is saved, dismissing would commit a fragment transaction too late,
+            // so the result stays where it is until the next resume.
+            if (heldResult == null || getActivity() == null || isStateSaved()) {
+                return;
+            }
+            // Cleared before anything else happens, so that no result is acted on twice.
+            ApiResponse<Object> result = heldResult;
+            heldResult = null;
             // The branches are checked in order: success, then code 205, then code 203 or an
             // invalid email, then a network error, and anything else shows the general failure.
             if (result.isSuccess()) {
